The start example records the splash screen only as printed text, and only the home screen is kept as an image. Whatever the launcher draws beyond its texts, such as a logo, background or layout, leaves no picture behind. The example should also save a PNG of the splash as it first appears, before the tap, next to the home screenshot under target/.

Today the test builds the launcher activity, prints the texts in its decor view, taps the content view's first child, follows the start to MainActivity and prints that screen too. Only the home decor view is then drawn into an ARGB_8888 bitmap and written to target/home.png. The splash is the first screen a user sees, but all that survives of it is whatever its TextViews hold. A splash is often mostly an image, so the printed lines can be empty even though the screen shows plenty.

The bitmap code already exists inline for the home view, and a second copy for the splash would repeat the createBitmap, draw, try-with-resources and println lines. So I move those lines into a private static helper that takes the view and the output path, and call it once for each screen. The home call passes "target/home.png", so that file and the line "screenshot: target/home.png" come out exactly as they do now. The comment about FileOutputStream failing when the directory is missing, and about try-with-resources closing the stream, moves into the helper with the code it describes. I don't make the helper create the directory. That would be a separate behaviour change, and the existing comment deliberately documents the failure.

Timing matters for the splash. The snapshot has to be taken right after the splash texts are printed and before performClick, because the tap starts the move to MainActivity and the splash window is what I want to capture. After setup() the controller has taken the activity through resume and made it visible, so its decor view is probably laid out at the 360×640 dp xhdpi size, giving 720×1280 pixels like home. If it were not laid out, Bitmap.createBitmap would throw IllegalArgumentException for a zero width or height. The test then fails loudly rather than writing an empty file, and I note this in the helper's javadoc.

With the same setup, output today runs as follows: the splash texts, the home texts, then "screenshot: target/home.png", with only home.png on disk. Afterwards it runs: the splash texts, "screenshot: target/splash.png", the home texts, then "screenshot: target/home.png", with both files in target/. Both images use the same Bitmap.Config and PNG quality of 100, so they can be compared side by side.

The class javadoc says the test writes target/home.png, so I update it to name both screenshots and both printed screens. The file header only describes the home drawing step, which stays true. A check worth keeping in mind is that both files exist and have the same pixel size. The example prints rather than asserts, so I leave its checks as they are and only extend what it records.

@@ -30,7 +30,8 @@
 
 /**
  * The README's start example: starts the launcher that the manifest declares, taps through the
- * splash to the home screen, prints the texts it shows and writes target/home.png.
+ * splash to the home screen, prints the texts of both screens and writes target/splash.png (before
+ * the tap) and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +53,31 @@
         Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(start, launch).setup().get();
         print(splash.getWindow().getDecorView());
+        // The splash is captured before the tap, while its window is still the one on screen.
+        snapshot(splash.getWindow().getDecorView(), "target/splash.png");
         ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();   // a tap on the splash
         Activity home = Host.follow(splash, MainActivity.class);
         View screen = home.getWindow().getDecorView();
         print(screen);
         // The decor view has been laid out by now, so its width and height give the bitmap size in
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        snapshot(screen, "target/home.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     * The view must have been laid out, since Bitmap.createBitmap throws IllegalArgumentException
+     * for a width or height of zero.
+     */
+    private static void snapshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist;
         // try-with-resources closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
